The notifications list copes badly with imperfect data. If the same notification id occurs twice in the list, for example because it was fetched twice, Compose rejects the repeated key and the screen fails. A notification that has no time is labelled as if it had just arrived, which is false and misleads the user.

Each notification should appear once, in the place where it first occurs, and should show as read if any of its copies is read. A notification without a time should show no time label. Lists with unique ids and complete times must look as they do today.

Two things go wrong when the data behind this screen is not clean, and both sit between the incoming list and what a row claims about it. One is a failure of the whole list, the other is a quiet falsehood in a single row. I treat them together because they share one aim: a flawed notification should still give a screen that works and tells the truth.

The first problem is in the lazy list. It hands the incoming list straight to items and keys each entry by notification.id. The comment above that call already states the condition: ids must be unique, because Compose rejects duplicate keys. Nothing at that point enforces it, so correctness rests entirely on whoever supplies the list. A repeated id is a plausible input, since notifications that arrive between two page requests can probably push an entry into both pages.

The second problem is the time label. When notifiedAt is null, the row takes SevenTimeStamp.now() and formats that as a relative time. The comment explains this as a way to avoid failing on null, which it does, but the result is a label computed from the present. It is also recomputed from a new present whenever the row is composed again, so such a notification never ages. The user has no way to tell it from one that really did just arrive.

For the repeated ids I see three approaches. Dropping the key would stop the failure, but then a row's state follows its position instead of its notification, which the same comment gives as the reason for keying at all. Making keys unique by adding the index would avoid the failure too, but it shows the same notification twice and ties the key to position again. Collapsing the copies into one row keeps the key as it is and shows what the user expects.

The obvious tool for collapsing is distinctBy on the id, but it always keeps the first copy, and the copies need not be equal. If the first was fetched before the user read the notification and the second afterwards, distinctBy would show the stale, unread one. A null readAt is what marks a row as unread, and a notification that has been read has probably not become unread again, so a copy with a readAt is the better source.

So the rule has two steps. If exactly one of two copies is read, the read one wins. If they agree on that, a copy with a notifiedAt replaces one without, because the second half of this change makes a missing time visible as a missing label. If neither step separates them, the earlier copy stays. I choose a whole copy and do not combine fields from two, since a blended notification would be an object that nobody supplied and would then be passed on when the row is tapped.

Position needs a separate decision from content. The row should stay where the id first appears, even when a later copy supplies the content, so that the order of the list does not depend on which copy wins. A LinkedHashMap gives this directly: writing to a key it already holds replaces the value and leaves the key's place alone. The values then come out in order of first appearance.

As an example, take three entries: id 34 unread, id 35 unread, and id 34 again with a readAt. Under the present lines the keys are 34, 35 and 34, and the lazy list fails on the repeat. Under the new lines the map first holds 34 and 35, then the third entry replaces the value for 34. The list receives two rows, 34 as read and then 35 as unread.

For the time, take a notification whose notifiedAt is null. Today the row formats the current moment and prints whatever DateTimeUtils gives for an age of about zero. With the new lines the label is null and the second Text is not composed, so only the content remains in the column. A placeholder such as a dash would need a new string and would say nothing more. With notifiedAt set, the same sevenTimestamp goes through the same getDateInstance and getTimeAgoFromTimestamp calls as before.

I call the merge inside the LazyColumn content block, at the point where items takes its list. The cost is one pass over the list with a map lookup per entry, which is small for a list of notifications. I prefer that to remembering the result under the list as a key: if a caller passes an observable list and changes it in place, the list remains equal to itself and the remembered result would go stale. Reading it inside the content block keeps such changes observed.

A caller can notice one more thing. When copies differ, the listener receives the chosen copy on a tap, which may be the later one. It carries the same id, so anything that works by id should be unaffected, though a listener that compares object identity would have to be checked. Lists without repeats give the same objects in the same order, so their rows and callbacks do not change.

SevenTimeStamp has no remaining use once the fallback is gone, so its import goes too. Several comments also become false: the header's description of a row, the note on the item preview that promises a label based on now, and the remark that ids must be unique. The last one should now say that the merge guarantees uniqueness.

The previews are a cheap way to look at both cases. The existing item preview has null timestamps, so it will show the highlighted row without a label. I add a screen preview with id 34 on both sides of id 35, which should render two rows. Both previews need the same sample publisher, so I move it into a small private function instead of repeating seven strings.

Unit tests should target the merge function, which is why I make it internal rather than private; it needs no Compose runtime. They should pin down that a list of unique ids comes back equal, that a read copy wins whether it comes first or second, that a timed copy wins only when the read state agrees, and that the position is that of the first occurrence. An empty list should give an empty list. A Compose test can then check that a null notifiedAt produces no second text in the row.

@@ -1,8 +1,9 @@
 /*
  * Renders the notifications screen: a pull-to-refresh container that shows either an empty-state
  * illustration or a lazy list of notification rows. Each row pairs a circular publisher avatar,
- * with an optional reaction badge, with the notification text and a relative time label. The
- * background colour of a row marks it as read or unread. Every user action goes out through a
+ * with an optional reaction badge, with the notification text and a relative time label, which is
+ * left out when the notification carries no time. Entries that share an id are shown as one row.
+ * The background colour of a row marks it as read or unread. Every user action goes out through a
  * nullable NotificationScreenListener: refresh, reaching the top of the list, tapping a row,
  * tapping the avatar and tapping template spans. When the listener is null, taps and pulls still
  * show visual feedback but report nothing.
@@ -52,7 +53,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.zenveria.seven.R
-import com.zenveria.seven.model.data.basetypes.SevenTimeStamp
 import com.zenveria.seven.model.data.remotemodel.enums.RONotificationType
 import com.zenveria.seven.model.data.remotemodel.enums.ROReactionType
 import com.zenveria.seven.model.data.remotemodel.objects.ROContentTemplate
@@ -120,14 +120,14 @@
         listener?.onNotificationActionClicked(type)
     }
 
-    // A missing notifiedAt falls back to the current moment, so the relative label is computed
-    // from the present instead of failing on null.
-    var _time = if (notification.notifiedAt != null) {
-        notification.notifiedAt!!.sevenTimestamp
-    } else {
-        SevenTimeStamp.now()
-    }
-    var time = DateTimeUtils.getTimeAgoFromTimestamp(LocalContext.current, _time.getDateInstance())
+    // A missing notifiedAt leaves the label null, so the row shows no time at all instead of
+    // claiming that the notification has just arrived.
+    val timeAgo = notification.notifiedAt?.let { notifiedAt ->
+        DateTimeUtils.getTimeAgoFromTimestamp(
+            LocalContext.current,
+            notifiedAt.sevenTimestamp.getDateInstance()
+        )
+    }
 
 
     // A null readAt counts as unread and gets the highlight background; any non-null value,
@@ -174,12 +174,14 @@
                 text = notification.body.content,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Text(
-                text = time,
-                style = MaterialTheme.typography.bodySmall,
-                color = colorResource(id = R.color.textLightSecondary),
-                modifier = Modifier.padding(top = SevenSpacing.xSmall)
-            )
+            if (timeAgo != null) {
+                Text(
+                    text = timeAgo,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colorResource(id = R.color.textLightSecondary),
+                    modifier = Modifier.padding(top = SevenSpacing.xSmall)
+                )
+            }
         }
     }
 }
@@ -187,23 +189,15 @@
 @Composable
 @Preview
 fun NotificationItemPreview() {
-    // Sample data with null timestamps, so the preview shows the highlighted unread style and a
-    // time label based on now.
+    // Sample data with null timestamps, so the preview shows the highlighted unread style and no
+    // time label.
     val notification = RONotification(
         34,
         RONotificationType.reacted_on_comment.value,
         ROContentTemplateBody(
             "Complete today's workout to stay in the Arena.", ROContentTemplate()
         ),
-        ROShortProfile(
-            "42",
-            "username",
-            "profilePicture",
-            "firstName",
-            "lastName",
-            "bio",
-            "location"
-        ),
+        previewPublisher(),
         null,
         null,
         null,
@@ -266,6 +260,38 @@
                     .align(Alignment.BottomEnd)
             )
         }
+    }
+}
+
+/**
+ * Collapses entries that share an id into one, because a lazy list fails on a repeated key. The
+ * entry stays where its id first appears and holds the copy preferred by isBetterCopy. A list
+ * without repeats comes back with the same entries in the same order.
+ */
+internal fun mergeRepeatedNotifications(list: List<RONotification>): List<RONotification> {
+    // Writing to a key that a LinkedHashMap already holds leaves the key at its first position.
+    val copiesById = LinkedHashMap<Any, RONotification>()
+    for (notification in list) {
+        val kept = copiesById[notification.id]
+        if (kept == null || isBetterCopy(notification, kept)) {
+            copiesById[notification.id] = notification
+        }
+    }
+    return copiesById.values.toList()
+}
+
+/**
+ * Decides whether candidate should replace kept, another copy of the same notification. A read
+ * copy beats an unread one, which was probably fetched earlier; if both agree on that, a copy
+ * with a time beats one without. Otherwise the kept copy stays.
+ */
+private fun isBetterCopy(candidate: RONotification, kept: RONotification): Boolean {
+    val candidateIsRead = candidate.readAt != null
+    val keptIsRead = kept.readAt != null
+    return if (candidateIsRead != keptIsRead) {
+        candidateIsRead
+    } else {
+        candidate.notifiedAt != null && kept.notifiedAt == null
     }
 }
 
@@ -303,10 +329,10 @@
                 state = listState
             ) {
                 // Keying by id keeps each row's state tied to its notification when items are
-                // inserted or reordered; ids must be unique, because Compose rejects duplicate
-                // keys in a lazy list.
+                // inserted or reordered. Compose rejects duplicate keys in a lazy list, so
+                // repeated ids are merged first.
                 items(
-                    list,
+                    mergeRepeatedNotifications(list),
                     key = { notification ->
                         notification.id
                     }
@@ -340,3 +366,45 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun NotificationScreenPreview() {
+    // The first notification is listed twice, so the preview shows two rows and not three.
+    val repeated = RONotification(
+        34,
+        RONotificationType.reacted_on_comment.value,
+        ROContentTemplateBody("Someone reacted to your comment.", ROContentTemplate()),
+        previewPublisher(),
+        null,
+        null,
+        null,
+        null,
+        false,
+        ROReactionType.LIKE
+    )
+    val other = RONotification(
+        35,
+        RONotificationType.reacted_on_comment.value,
+        ROContentTemplateBody("Someone else reacted to your comment.", ROContentTemplate()),
+        previewPublisher(),
+        null,
+        null,
+        null,
+        null,
+        false,
+        ROReactionType.FIRE
+    )
+    NotificationScreen(listOf(repeated, other, repeated), false, null)
+}
+
+/** Sample publisher shared by the previews in this file. */
+private fun previewPublisher(): ROShortProfile = ROShortProfile(
+    "42",
+    "username",
+    "profilePicture",
+    "firstName",
+    "lastName",
+    "bio",
+    "location"
+)
